The console can drive the interstitial screen only through its two on-screen buttons. `ads click` taps the ad image and `ads close` taps the close button. A real user can also leave the ad with the system back button, and today there is no way to try that from the console. So nobody can check whether back dismisses the interstitial, is swallowed, or opens something unexpected. Add an `ads back` command that presses back on the shown interstitial. It should report the outcome in the same terms as the existing tap commands, and the usage help should list it.

Today the "click" and "close" cases share one block. The block first checks that an interstitial was shown by an earlier `ads screen`; if `screen` is null it replies "no interstitial shown". Otherwise it calls `performClick()` on either `R.id.ad_image` or `R.id.close` and runs the main looper through `host.step()`. It then reads the next started activity from the application's shadow. The reply is "opened " plus the intent if something was started. If nothing was, the reply is "interstitial closed" when the screen is finishing and "nothing opened" otherwise. Those are the only two inputs the console can give the interstitial.

What is missing is the third way a user leaves a full-screen ad: the back key. How the interstitial reacts to back matters for the device side. It may finish, it may ignore the press until the close button appears, or it may report something to the ad server along the way. The console already has `ads events` to inspect reports and tracker calls after an input, so a back command fits the existing loop: `ads screen`, then `ads back`, then `ads events`.

To press back I call `onBackPressed()` on the interstitial activity. It is plain `Activity` API, so it needs no new import. On a Robolectric-built activity it runs the same path the framework would, including any back handling the activity registers. After that the outcome has to be read exactly as it is for the taps. The looper must run, then any started activity is checked, then finishing.

Rather than copy the step-and-inspect tail a second time, I move it into a private helper. The click/close case and the new back case both return through it. The one difference is the reply when nothing was started and the screen is not finishing. For a tap, "nothing opened" is the right wording and stays as it is. For back, that wording would be misleading, because back is not expected to open anything. The interesting fact is that the press did not dismiss the ad, so the back case replies "back ignored" there. The helper therefore takes that fallback reply as a parameter. The alternative was to give back its own fully written branch. That would duplicate the logic that reads the application shadow, and the two copies could drift apart. The comment that explains the shadow read moves with the logic into the helper's doc comment.

The back case keeps the same guard as the tap cases. Without a prior `ads screen`, `screen` is null, and calling `onBackPressed()` on it would throw. It replies "no interstitial shown", just as click and close do. I keep the guard written out per case instead of hoisting it above the switch, because the other cases must not be affected by whether a screen exists.

One edge case is pressing back twice. After a back press that finished the activity, `screen` still refers to it, so a second `ads back` calls `onBackPressed()` on a finishing activity. That is harmless, and the helper then replies "interstitial closed" again. Click and close already behave this way after a close, so I leave `screen` as is rather than change their behaviour too.

For example, suppose the app has started an interstitial, `ads screen` has shown it, and the activity finishes on back. Today `ads back` falls to the default branch and prints the usage line without touching the screen. With the change it presses back, steps the looper, finds no started activity and `isFinishing()` true, and replies "interstitial closed". If the activity instead swallows back, the reply is "back ignored". `ads close` on the same screen still replies "interstitial closed" or "nothing opened" exactly as before, because it passes "nothing opened" as the fallback and the rest of the expression is unchanged.

Beyond the switch, the class comment lists the console's ad commands, and the default branch prints the usage line. Both gain `ads back` so the help stays truthful. The helper declares `throws Exception`, like `command`, so it makes no difference what `host.step()` itself throws. `command(String[])`, `stop()` and the public fields keep their signatures, so the console's construction, `ads.command(words)` and `ads.stop()` calls are untouched.

A test should pin down three things. First, `ads back` without a shown screen replies "no interstitial shown". Second, after `ads screen`, `ads back` yields either "interstitial closed" or "back ignored", matching what the interstitial actually does with back. Third, `ads click` and `ads close` still give their previous replies, including "nothing opened" when a tap neither opens an activity nor finishes the screen.

@@ -17,7 +17,8 @@
 /**
  * The console's ad server and ad web stand-ins, and the device's side of the interstitial
  * screen: `ads stock <placement> <package>...`, `ads screen` (opens the screen the app
- * started), `ads click`, `ads close`, `ads fail <n>` (next tracker calls), `ads events`.
+ * started), `ads click`, `ads close`, `ads back` (system back on the screen), `ads fail <n>`
+ * (next tracker calls), `ads events`.
  */
 public class AdsStandIns {
     public final AdWebServer web;
@@ -62,11 +63,15 @@
                 }
                 // "click" taps the ad image, and "close" taps the close button.
                 screen.findViewById(words[1].equals("click") ? R.id.ad_image : R.id.close).performClick();
-                host.step();
-                // Any activity the tap started is read from the application's shadow. With none,
-                // the reply tells whether the screen is finishing.
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return opened == null ? (screen.isFinishing() ? "interstitial closed" : "nothing opened") : "opened " + opened;
+                return afterInput("nothing opened");
+            case "back":
+                if (screen == null) {
+                    return "no interstitial shown";
+                }
+                // Presses the system back button on the interstitial, as a user leaving the ad
+                // without the close button would.
+                screen.onBackPressed();
+                return afterInput("back ignored");
             case "fail":
                 // web.failNext receives the parsed count n.
                 web.failNext(Integer.parseInt(args[0]));
@@ -74,8 +79,19 @@
             case "events":
                 return "reported: " + server.events + "\ntracker calls: " + web.trackerHits;
             default:
-                return "ads stock <placement> <package>... | ads screen | ads click | ads close | ads fail <n> | ads events";
+                return "ads stock <placement> <package>... | ads screen | ads click | ads close | ads back | ads fail <n> | ads events";
         }
+    }
+
+    /**
+     * Runs the main looper after a tap or key press on the interstitial and tells what came of
+     * it. Any activity the input started is read from the application's shadow. With none, the
+     * reply tells whether the screen is finishing, or else gives {@code stayed}.
+     */
+    private String afterInput(String stayed) throws Exception {
+        host.step();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened == null ? (screen.isFinishing() ? "interstitial closed" : stayed) : "opened " + opened;
     }
 
     public void stop() {
